The validation test checks that renaming refuses a blank name only for BES records. Offices, departments, titles, positions, data groups and console groups all have a rename call from their lists, but nothing confirms that those renames turn away an empty name. A rename that silently stored a blank name would leave a record nobody can find or pick. Every rename should be held to the same rule as the BES one.

The test of empty names, invalid characters and bad numbers sends blank names to every JSON save but the data group's and every new page but the BES one. For renames it has only one case. It creates a BES record with createBes and then posts a blank bes.name to the BES rename, expecting "Name is required." through assertErrors. The rename endpoints of the other organisation records are used elsewhere only with non-blank names. That leaves the blank-name refusal untested on six of the seven renames, even though the test's own comment says the JSON renames answer with the messages.

I want the same check for each rename, and each needs an existing record to rename. Most of these records already have creation helpers that return their id. createOffice covers offices, save covers departments, titles and positions through their JSON saves, and createDataGroup covers data groups. Console groups have none. consoleUser makes one inline on the new page and reads the id back from the list by name, and save cannot be reused because it builds both the URL and the field prefix from one word, while the path is console-group and the field is consoleGroup.name. So I add a small createConsoleGroup helper next to createDataGroup, in the same style: post the page, assert the success banner, and find the id in the list JSON. I leave consoleUser alone, since SignInIT calls it and its group needs assignTo and write rights that the helper does not take.

One nanoTime value n names all the new records, as recordsStillInUseAreNotDeleted does, and the existing BES case joins them under that same n. Departments and titles share a loop. Their rename takes fromDepartmentId or fromTitleId together with the entity's id, which capitalised builds as pageAndDialog does. The other renames send only their from…Id and the name, with the parameter names already used in the rest of the test. The comment above the BES case becomes true for all of them. Because assertErrors compares the whole array, a rename that answers with more than the one message fails too. For example, today the rename of office "Office<n>" to "" is never posted. With the new lines, it must answer 404 or 403 with exactly ["Name is required."].

One edge is the data-group rename. It also checks uniqueness, and a blank name should trip only the required rule. Expecting a single message pins that order down. To show a refusal leaves the record untouched, I also look the office and the console group up by their original names afterwards and expect them to be found. These records, like the ones in recordsStillInUseAreNotDeleted, are not cleaned up. Their suffixed names keep them out of every other test's lookups.

Nothing else in the test changes. The page checks that follow still create their own BES name, and no helper that callers rely on changes its signature.

@@ -286,10 +286,29 @@
 		assertErrors(admin.post("/admin/title/api/save.json", form("title.name", "<b>Boss</b>")),
 				"Name contains characters that are not allowed: < >");
 
-		// A BES record is created first so the rename has an existing record on which to refuse a
+		// Each record is created first so its rename has an existing record on which to refuse a
 		// blank name.
-		String bes = createBes(admin, "Bes" + System.nanoTime());
+		long n = System.nanoTime();
+		String bes = createBes(admin, "Bes" + n);
 		assertErrors(admin.post("/admin/bes/api/rename.json", form("fromBesId", bes, "bes.name", "")), "Name is required.");
+		String office = createOffice(admin, "Office" + n);
+		assertErrors(admin.post("/admin/office/api/rename.json", form("fromOfficeId", office, "office.name", "")), "Name is required.");
+		for (String entity : new String[] { "department", "title" }) {
+			String id = save(admin, entity, capitalised(entity) + n);
+			assertErrors(admin.post("/admin/" + entity + "/api/rename.json", form("from" + capitalised(entity) + "Id", id,
+					entity + ".id", id, entity + ".name", "")), "Name is required.");
+		}
+		String position = save(admin, "position", "Position" + n);
+		assertErrors(admin.post("/admin/position/api/rename.json", form("fromPositionId", position, "position.name", "")), "Name is required.");
+		// A blank name is only missing, not a duplicate, so the data group answers with one message.
+		String group = createDataGroup(admin, "Group" + n);
+		assertErrors(admin.post("/admin/data-group/api/rename.json", form("fromDataGroupId", group, "dataGroup.name", "")), "Name is required.");
+		String console = createConsoleGroup(admin, "Console" + n);
+		assertErrors(admin.post("/admin/console-group/api/rename.json", form("fromConsoleGroupId", console, "consoleGroup.name", "")),
+				"Name is required.");
+		// The refused renames kept the old names.
+		assertNotNull(find(admin, "/admin/office/api/list", "Office" + n));
+		assertNotNull(find(admin, "/admin/console-group/api/list.json", "Console" + n));
 
 		// the pages show them on the form
 		assertTrue(admin.post("/admin/office/new.html", form("office.name", "", "office.address", "", "office.latitude", "1",
@@ -626,6 +645,13 @@
 		return find(browser, "/admin/data-group/api/list.json", name).get("id").getTextValue();
 	}
 
+	/** A console group made on its page (read only), its id read back from the list by name. */
+	private static String createConsoleGroup(Program.Browser browser, String name) throws IOException {
+		Program.Response page = browser.post("/admin/console-group/new.html", form("consoleGroup.name", name, "consoleGroup.read", "true"));
+		assertTrue(page.body, page.body.contains("class=\"success\""));
+		return find(browser, "/admin/console-group/api/list.json", name).get("id").getTextValue();
+	}
+
 	/**
 	 * A person "Ann <lastName>" made through the people screen's create handler (PersonController,
 	 * POST /person/new.html; its page is not this test's business), found again by name.
